When a row for the orders list cannot be set up because of how it was called, the failure says little. Passing attachToParent as true with no parent fails inside addView with only a generic null-dereference message. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this row layout. Both failures should name the row layout and state what was wrong, so the mistake is found straight away.

The three-argument inflate always inflates orders_list_item with attachToParent false and then attaches the row itself by calling parent.addView(root) when the flag is set. The javadoc already says that true requires a non-null parent, but nothing checks it. A caller that passes null together with true gets a NullPointerException from calling addView on null. The message that comes with it is whatever the runtime writes for a null receiver. It does not say that the parent argument was the cause, and it does not mention the flag. In bind, the return casts rootView to ConstraintLayout after all six lookups succeed. If a row has the right IDs under a different root type, the only clue is the runtime's cast message, which says nothing about the orders_list_item layout or the binding that needs it.

My plan is to make both failures explain themselves but keep the exception types the same. Callers or tests that catch NullPointerException or ClassCastException must still work. In inflate I check for a null parent inside the attachToParent branch, after inflation, which is where the old failure happened. It throws a NullPointerException that names attachToParent, the null parent and the orders_list_item row. In bind I check with instanceof just before the existing cast and throw a ClassCastException that names the expected ConstraintLayout and the actual class name of the root. I could have moved the type check to the top of bind. That would change which error a broken row reports first: today a missing address view is reported as a missing ID before the cast ever runs. Putting the check next to the cast keeps that order. I could have reported the root's resource name too, but roots often have no ID, and getResourceName would throw on that. So only the class name goes into the message.

Take a root that is a LinearLayout holding all six text views. Today bind finds each view, and the cast throws a ClassCastException whose text comes from the runtime. With the new check it throws a ClassCastException reading "Root view of orders_list_item must be a ConstraintLayout but was android.widget.LinearLayout". In the second example, inflate(inflater, null, true) currently inflates the row and then dies inside the attach step. It will now throw a NullPointerException that says attachToParent is true but parent is null. Inflation still happens first, exactly as before.

Nothing changes for correct callers. The adapter inflates with a real parent and false, so neither new branch runs, and bind still returns a binding built from the same views. The inflate javadoc says addView throws. That stops being the precise behaviour, so I reword it to describe the explicit null-parent failure. bind's own comment, that the root must be a ConstraintLayout for the cast in the return, is still accurate.

A test should call the three-argument inflate with a null parent and true and assert a NullPointerException whose message mentions attachToParent. It should also bind a non-ConstraintLayout root that has all six IDs and assert a ClassCastException naming the actual class. A third case should bind a row that lacks an ID and check that it still reports "Missing required view with ID:" whatever the root type.

@@ -76,13 +76,19 @@
 
   /**
    * Never lets the inflater attach, so the returned root is the row itself. A non-null parent only
-   * shapes layout params, and attachToParent true requires a non-null parent, or addView throws.
+   * shapes layout params, and attachToParent true requires a non-null parent, or a
+   * NullPointerException that names both arguments is thrown after inflation.
    */
   @NonNull
   public static OrdersListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.orders_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that points at the arguments rather than at addView on null.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach orders_list_item row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -135,6 +141,12 @@
         break missingId;
       }
 
+      // Checked only after every view is found, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of orders_list_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrdersListItemBinding((ConstraintLayout) rootView, address, number, quantity,
           quantityText, totalCost, totalCostText);
     }
